An action state never reports its own outcome. isDone answers false even after the action has run, and get returns null at once whether the action has not started, is still running, has succeeded or has failed. Code holding the state therefore cannot wait for an action or learn that it threw. We want isDone to be true once the action has run or its entry conditions have turned it down. Both forms of get should wait for that point, the timed one giving up with a TimeoutException, and should report a thrown failure as an ExecutionException. Repeated runs must work, and failures must still abort the installation as today.

The adapter offers the usual future-style methods, but they are placeholders. Both get variants consist of return null, the timed one ignores its timeout and unit, and isDone is return false. Their signatures declare InterruptedException, ExecutionException and TimeoutException, yet none of the three can arise from those bodies. The contract is promised and nothing behind it is kept.

The cause is that run leaves no trace on the adapter itself. When something is thrown, the catch block logs it and calls abortInstallation with the text "Exception caught:" plus the message. That serves whoever reads the error values in the delegate's store, but the Throwable is then lost, and a normal return records nothing at all. So the state has nothing from which isDone or get could answer.

I need a small record of how far the action has come: waiting, skipped, running or finished, plus the failure if there is one. A private Stage enum, a failure field and a lock object cover that. Everything new stays private, so the constructor and the accessors keep their shape. The adapter factory still builds an adapter from one project action, and the test that takes the delegate and runs it directly never touches this record.

The obvious alternative is to wrap the work in a FutureTask, or to count down a latch when run ends. Both are one-shot. A wizard probably lets the user go back and reach the same state again, and run as it stands simply does its work each time it is called. With a FutureTask the second call would silently do nothing, and a latch would stay open during the second run. A plain monitor with a resettable stage keeps repeated runs working.

So run first calls beginRun, which sets the stage to RUNNING and clears any earlier failure. A finally block calls endRun, which stores the failure, sets FINISHED and wakes the waiters. While a second run is under way, isDone is false again, and a failure from the first run does not leak into a successful second one.

Order matters inside the catch block. I note the Throwable before anything else there, so the failure is recorded even if logging or abortInstallation throws in its turn. I publish the outcome only in the finally block, after abortInstallation has been called. A thread released from get by a failed run therefore finds the abort values already stored when abortInstallation succeeds, rather than racing against them. The logging and the abort message stay as they are.

A get that truly waits brings a new danger: an action that is never run. shouldExecute returns false when the conditions do not hold, and also when evaluating them throws. In that case the caller presumably moves on without calling run, and a waiter would hang for ever. A refusal therefore has to count as an outcome. shouldExecute passes its answer to recordDecision, and a false answer turns WAITING into SKIPPED and wakes the waiters.

That gives a query a side effect, so I keep it narrow. A false answer changes only a waiting action, and a true answer changes only a skipped one, putting it back to waiting. An action that is running or finished is not affected by either answer, so asking about the conditions again cannot erase a real result. If the conditions are asked early, while they still fail, isDone is true for a while and turns false once they hold. The value shouldExecute returns is the same as now in every case.

Take an action whose delegate throws an IllegalStateException with the message "disk full". Today run logs, calls abortInstallation with "Exception caught:disk full" and returns; afterwards isDone gives false and get gives null. With the new code the abort call is the same, but isDone gives true and get throws an ExecutionException whose cause is that IllegalStateException.

Now take an action that has not started, and call get with 50 and TimeUnit.MILLISECONDS. Today it returns null immediately, which looks just like success. With the new code it waits about 50 milliseconds and throws a TimeoutException naming the action's class. If run completes normally within that time, it returns null as soon as the run ends. A timeout of zero or less does not wait: it gives the outcome if there is one and throws otherwise.

The timed wait computes a deadline from System.nanoTime and loops on the remaining time, so a spurious wake-up neither ends the wait early nor restarts it. Comparing by subtraction also keeps very large timeouts correct when the sum wraps around. The untimed form loops in the same way. Neither holds the lock while the action works, because beginRun and endRun take it only briefly.

Some cases stay deliberately plain. When the delegate is null, run skips its body and the state finishes without a failure, so get returns null; the action was not executed, but nothing was thrown by the run either. An action that calls abortInstallation itself and then returns normally also finishes without an ExecutionException, since the store remains the place for that message. isCancelled keeps answering false, because this work adds no cancellation.

The visible difference for callers is that get may block and may throw where it used to return null. A caller that invokes get on the very thread that is later to call run would wait for ever, so the state machine's use of get and isDone still has to be checked before this goes in. Waiting is nevertheless what those signatures promise, and a version that returned null before the start would keep the present ambiguity.

Tests should pin down the transitions with a stub action. isDone is false before run and true after it; get returns null after a normal run and throws with the original cause after a failing one. A get blocked on another thread is released by run, and also by shouldExecute answering false. The timed form throws on a waiting action. Last, a failing run followed by a good one must leave get returning null, which guards the reset in beginRun.

@@ -5,8 +5,9 @@
  * action's class name and properties, hands itself to it, and looks up the entry conditions.
  * shouldExecute evaluates those conditions, and run then executes the delegate. Failures are
  * recorded as system.errorLevel, system.errorMessage and system.errorAction values in the
- * delegate's store. The percentage and details fields are kept so that every progress update sends
- * both to the wizard.
+ * delegate's store. The adapter also keeps track of how far the action has come, so that isDone
+ * and get answer with its real outcome. The percentage and details fields are kept so that every
+ * progress update sends both to the wizard.
  */
 package com.ellaria.installation.installer.adapters;
 
@@ -61,6 +62,29 @@
 	protected String mProgressDetails;
 	
 	/**
+	 * How far the action has come. SKIPPED means that the entry conditions turned the action down
+	 * before it ran. SKIPPED and FINISHED are the stages with an outcome.
+	 */
+	private enum Stage {
+		WAITING, SKIPPED, RUNNING, FINISHED
+	}
+	
+	/**
+	 * Guards the stage and the failure, and is notified whenever an outcome is reached.
+	 */
+	private final Object mOutcomeLock = new Object();
+	
+	/**
+	 * The current stage. A repeated run moves it back from FINISHED to RUNNING.
+	 */
+	private Stage mStage = Stage.WAITING;
+	
+	/**
+	 * What the last run threw, or null if it ended normally.
+	 */
+	private Throwable mFailure;
+	
+	/**
 	 * Create it and instantiate the CustomAction.
 	 */
 	public ActionAdapter(Action pAction) {
@@ -88,18 +112,37 @@
 	 * Returns true if it's ok to execute this.
 	 */
 	public boolean shouldExecute() {
+		boolean execute = false;
 		try {
 			// Any exception raised while evaluating is treated as false, so the action is skipped
 			// rather than run.
-			return AdapterUtilities.evaluate(mConditions);
+			execute = AdapterUtilities.evaluate(mConditions);
 		} catch (Exception e) {
 			SwLogger.warning("Failed to evaluate conditions for " + mAction.getClassname());
 			SwLogger.fine("Exception caught:", e);
 		}
-		return false;
+		recordDecision(execute);
+		return execute;
+	}
+	
+	/**
+	 * A refused action is not going to run, so the refusal counts as its outcome. The decision
+	 * never touches an action that is running or has finished.
+	 */
+	private void recordDecision(boolean pExecute) {
+		synchronized (mOutcomeLock) {
+			if (!pExecute && mStage == Stage.WAITING) {
+				mStage = Stage.SKIPPED;
+				mOutcomeLock.notifyAll();
+			} else if (pExecute && mStage == Stage.SKIPPED) {
+				mStage = Stage.WAITING;
+			}
+		}
 	}
 	
 	public void run() {
+		Throwable failure = null;
+		beginRun();
 		try {
 			if (mDelegate != null) {
 				SwLogger.finest("Invoking action: " + mDelegate.getClass().getName());
@@ -112,9 +155,34 @@
 				AdapterUtilities.recordSilentProperties(AdapterUtilities.extractSilentProperties(mAction), mDelegate);
 			}
 		} catch (Throwable t) {
+			failure = t;
 			SwLogger.warning("Failed to execute " + mAction.getClassname());
 			SwLogger.fine("Exception caught:", t);
 			abortInstallation("Exception caught:" + t.getMessage());
+		} finally {
+			// Published last, so that whoever waits in get finds the abort values already stored.
+			endRun(failure);
+		}
+	}
+	
+	/**
+	 * Forgets the outcome of an earlier run, because the same action can be run again.
+	 */
+	private void beginRun() {
+		synchronized (mOutcomeLock) {
+			mStage = Stage.RUNNING;
+			mFailure = null;
+		}
+	}
+	
+	/**
+	 * Stores the outcome of the run and releases everyone waiting for it.
+	 */
+	private void endRun(Throwable pFailure) {
+		synchronized (mOutcomeLock) {
+			mStage = Stage.FINISHED;
+			mFailure = pFailure;
+			mOutcomeLock.notifyAll();
 		}
 	}
 	
@@ -175,11 +243,50 @@
 		return this.mAction;
 	}
 
+	/**
+	 * Waits until the action has run or was skipped. Actions produce no value, so the result is
+	 * always null. If the run threw something, it is the cause of the ExecutionException.
+	 */
 	public Object get() throws InterruptedException, ExecutionException {
-		return null;
-	}
-
+		synchronized (mOutcomeLock) {
+			while (!hasOutcome()) {
+				mOutcomeLock.wait();
+			}
+			return reportOutcome();
+		}
+	}
+
+	/**
+	 * Same as get(), but gives up with a TimeoutException when the time is over.
+	 */
 	public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (mOutcomeLock) {
+			while (!hasOutcome()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new TimeoutException("No outcome yet for " + mAction.getClassname());
+				}
+				TimeUnit.NANOSECONDS.timedWait(mOutcomeLock, remaining);
+			}
+			return reportOutcome();
+		}
+	}
+
+	/**
+	 * Must be called with the outcome lock held.
+	 */
+	private boolean hasOutcome() {
+		return mStage == Stage.SKIPPED || mStage == Stage.FINISHED;
+	}
+
+	/**
+	 * Must be called with the outcome lock held, and only once there is an outcome.
+	 */
+	private Object reportOutcome() throws ExecutionException {
+		if (mFailure != null) {
+			throw new ExecutionException(mFailure);
+		}
 		return null;
 	}
 
@@ -188,7 +295,9 @@
 	}
 
 	public boolean isDone() {
-		return false;
+		synchronized (mOutcomeLock) {
+			return hasOutcome();
+		}
 	}
 
 	public boolean isInteractive() {
